When a connection fails, the product review screen hides everything and offers no way forward. If the first page fails, the shopper is left on the failure area with nothing to do. If a later page fails, the reviews already being read disappear too, along with the list that has to be pulled to ask again. Please let shoppers recover in place. Tapping the failure area after a failed first load should request the reviews again. A failed later page should leave the loaded reviews on screen, ready for another pull-up. A short message should explain each case.

In connectFailed the present code does the same thing for every failure: after the superclass call it sets rl_loadsuccess to GONE and rl_load_failure to VISIBLE. The comment there says so openly, including that labels already filled are hidden. Nothing in that method looks at whether any reviews have arrived, so a first load that never worked and a tenth page that timed out look the same to the shopper.

The cost differs between the two cases. With nothing loaded, the failure area is the right thing to show, but it is a dead end: initViews finds rl_load_failure by id and attaches nothing to it. With reviews loaded, hiding them is worse than the failure itself, because the shopper loses what they were reading and also loses the list whose pull-up would have asked for the page again.

So I split on whether goodsJudgeDetailEntityList is empty. That list is created in initViews, and the handling of a good response probably appends each page to it, so a non-empty list means there is something worth keeping on screen. I prefer it to testing pageNo, since pageNo says what was asked for, not what arrived. The list is created in the same method that looks up the two layouts connectFailed already touches, so relying on it adds no new ordering assumption.

For a later page, the recovery path exists already. onLoadMore sets pageNo to currentPage + 1, and currentPage is what the server last reported. A failed connection leaves currentPage alone, so the next pull-up computes the same number and asks for the page that is missing. All connectFailed has to do there is leave both layouts as they are, show a message and return. No page is skipped, and no rewinding of pageNo is needed.

Take a shopper with pages 1 and 2 loaded who pulls up. currentPage is 2, so pageNo becomes 3 and the request fails. Today rl_loadsuccess goes to GONE, rl_load_failure to VISIBLE, and two pages of reviews vanish. With the new lines the list is not empty, both visibilities stay as they were, a toast says that pulling up retries, and the next pull-up sets pageNo to 2 + 1, again 3.

Now take a first load that fails with pageNo at 1. Today the failure area appears and a tap on it does nothing. With the new lines the same area appears, loadFailed becomes true and a toast says that tapping retries. A tap then reaches retryFailedLoad, which sends the request with pageNo untouched, so page 1 is asked for again. If that fails too, connectFailed sets loadFailed once more and the shopper can tap as often as they like.

The tap needs its own flag, not just refreshState. The failure area probably also appears when a product simply has no reviews, and re-requesting on every tap there would be pointless. loadFailed is true only after a connection failure with an empty list, so an ordinary empty answer does not become tappable. getDataFromServer clears the flag at the start of every request, which means a second tap while the retry is out finds it false and does nothing.

Both the retry and the pull-up should mark a request as outstanding, so they share requestCurrentPage. It sets refreshState to LOADING before calling getDataFromServer, where onLoadMore now sets it afterwards. If the request ever finished within the call, the present order would overwrite the reset with LOADING and block later pull-ups; setting it first avoids that and is otherwise equivalent. I leave the very first request as it is, because its marking is not part of this need.

The comment on refreshState speaks only of a load-more request, and that stops being the whole truth once a retry sets the same state, so it has to be reworded. It also says the reset happens in onFinished. I rely on that being called after failures as well as successes, which is probably so but should be checked in the request helper, since keeping the list visible means a stuck state would now be noticed.

For the message I use a Toast from the platform, with the two texts as constants beside the other fields in the language the file's comments use. String resources would be the usual home, but this change is meant to stay within one class. connectFailed can arrive after the fragment has left its activity, and building a toast without a context would crash where the present code does not, so showHint does nothing when getActivity returns null. Whether the superclass connectFailed already shows a message of its own still has to be checked, to avoid two at once.

I considered making the failure area tappable in both cases and still hiding the list, which would be a smaller change. It would restore the reviews only after a successful retry, though, and a shopper on a bad connection would go without them for the whole wait. For callers nothing changes: GoodsDetailActivity constructs the fragment with the no-argument constructor, and that still works. The new methods and fields are all private.

Tests should pin down the two branches. With an empty list, connectFailed shows rl_load_failure, one tap sends exactly one request for page 1, and a second tap before the answer sends none. With reviews loaded and currentPage at 2, connectFailed leaves rl_loadsuccess visible, and the next pull-up after the request has finished asks for page 3. A tap with no preceding failure should send nothing. Lastly, a failure delivered after detaching should neither throw nor show a toast. The layout also deserves a look by hand, in case a child of the failure area swallows the tap.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.markmao.pulltorefresh.widget.XListView;
@@ -50,8 +51,8 @@
     private List<GoodsJudgeDetailEntity> goodsJudgeDetailEntityList;
 
     /**
-     * Starts at START; set to LOADING while a load-more request is out and reset in onFinished, so
-     * a second pull-up during a request is ignored.
+     * Starts at START; set to LOADING while a load-more request or a retry of a failed load is out
+     * and reset in onFinished, so a second pull-up during such a request is ignored.
      */
     private int refreshState = START;
 
@@ -72,6 +73,18 @@
      * A server-reported -1 means no later page exists, and load-more is switched off.
      */
     private int pageFlag = 0;
+
+    // 没有任何评价时加载失败的提示
+    private final static String FIRST_LOAD_FAILED_HINT = "加载失败,点击页面重试";
+
+    // 已有评价时加载更多失败的提示
+    private final static String LOAD_MORE_FAILED_HINT = "加载失败,请上拉重试";
+
+    /**
+     * True after a connection failed with no reviews loaded, until the next request goes out. Only
+     * then does a tap on the failure layout ask again; an empty result does not set it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View initViews() {
@@ -86,6 +99,13 @@
         commentCount=(TextView)view.findViewById(R.id.commentCount);
         rl_loadsuccess=(LinearLayout)view.findViewById(R.id.rl_loadsuccess);
         rl_load_failure=(RelativeLayout)view.findViewById(R.id.rl_load_failure);
+        // 加载失败后点击重试
+        rl_load_failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         goodsJudgeDetailEntityList = new ArrayList<GoodsJudgeDetailEntity>();
         return view;
     }
@@ -100,6 +120,8 @@
     }
 
     private void getDataFromServer() {
+        // A new request is going out, so an earlier failure no longer waits for a tap.
+        loadFailed = false;
         RequestParams params = new RequestParams(goodsJudgeUrl);
         params.addQueryStringParameter("wd", "xUtils");
         // pid stays null when the fragment has no arguments and is sent as such.
@@ -169,8 +191,35 @@
             // The next page follows the server's reported current page, not the local pageNo: a
             // reported page 2 requests page 3.
             pageNo = currentPage + 1;
-            getDataFromServer();
-            refreshState = LOADING;
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. pageNo still holds that page, so it is sent unchanged.
+     * Taps without a preceding failure, or while the retry is out, are ignored.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Requests page pageNo and blocks pull-ups until onFinished.
+     */
+    private void requestCurrentPage() {
+        // Set before the request goes out, so that a reset in onFinished always comes later.
+        refreshState = LOADING;
+        getDataFromServer();
+    }
+
+    /**
+     * Shows a short message, or nothing once the fragment has left its activity.
+     */
+    private void showHint(String hint) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -186,8 +235,17 @@
     @Override
     public void connectFailed() {
         super.connectFailed();
-        // A failed connection hides the whole review area, including labels already filled.
+        if (!goodsJudgeDetailEntityList.isEmpty()) {
+            // Reviews already loaded stay on screen. currentPage has not moved, so the next
+            // pull-up asks for the same page again.
+            showHint(LOAD_MORE_FAILED_HINT);
+            return;
+        }
+        // With nothing loaded, the failure layout replaces the review area and a tap on it
+        // retries.
+        loadFailed = true;
         rl_loadsuccess.setVisibility(View.GONE);
         rl_load_failure.setVisibility(View.VISIBLE);
+        showHint(FIRST_LOAD_FAILED_HINT);
     }
 }
